Running the reload calculation on a weapon more than once gives the wrong reload time. Each run takes the reload step time off the already shortened value instead of off the configured one. A second run shortens the reload again, and a third pushes it down to the floor. The "needs repeating" flag can also only ever turn on. A weapon that is later switched to automatic, or to a break action, keeps it. Reload time and the repeat flag should depend only on the current settings, however often the calculation runs, so weapons can be re-tuned safely.

Today calculateRestValues reads getReloadTime(), subtracts step2, clamps the result to at least step1 + 5 and then writes it back through setReloadTime. The value it reads next time is the one it wrote last time. So the method is not idempotent, and its own comment admits that running it twice shortens the reload twice. The header also tells callers to make all settings before it runs. That works only if it runs exactly once, which nothing in the class enforces.

Take the default reload time 40 with a magazine feed, a bolt action and a flap. step1 is 4+6+2 = 12 and step2 is 4+5+2 = 11. The first call gives 40 − 11 = 29. A second call gives 29 − 11 = 18, which is still above the floor of 17. A third call gives 18 − 11 = 7, which is clamped to 17. With the change, every call gives 29.

The cause is that one field, reloadTime, holds two things: the reload time someone configured and the shortened time the game uses. Once the shortened value is written over the configured one, the configured value is gone. I want to keep both. A new private field holds the time last given to setReloadTime, and reloadTime keeps holding the effective, shortened value that getReloadTime returns as it does now. calculateRestValues starts from the stored configured time and writes reloadTime directly. If it went through setReloadTime, the shortened value would become the new starting point again.

I considered the lighter fix of guarding the method so it only runs once. That would keep stale results if a weapon's action, feed or flap is changed afterwards, because the second run would be skipped. I also considered adding step2 back before subtracting it again. That only works if step2 never changes between runs, and the clamp loses information whenever it kicks in. Keeping the configured value is the only approach that gives a result depending purely on the current settings.

setReloadTime has to fill both fields, so a caller who sets a new reload time gets a new starting point. The constructor sets reloadTime to 40 by assignment, not through the setter. The new field needs the same 40 there, or the first calculation would subtract from 0 and always land on the floor. If setReloadTime is called after calculateRestValues, reloadTime is the unshortened value until the next calculation. That is exactly what happens today, so callers see no difference there.

The needsRepeat flag has the same kind of flaw. The method only ever sets it to true, and nothing else in the class writes it after the constructor. A non-automatic bolt weapon gets true. If that weapon is switched to a break action, or made automatic, and recalculated, it stays true under the present lines. I reset the flag to false at the start of that block before the existing condition is checked. It then reflects the current action and automatic setting. The set of actions stays HAMMER, BOLT and PUMP, with BREAK still left out.

The step times themselves are already assigned fresh on every call from the local step1 and step2, so they need no change. The fallback to TIME_BREAK when step2 is 0, the floor of step1 + 5 and the example comment about 40 becoming 29 all remain correct. The comments that describe the double shortening and the never-reset flag become false and must be rewritten. The class header should say that the calculation starts from the configured time.

For a caller running calculateRestValues once, on a weapon that never had its reload time shortened before, the result is identical to today. getReloadTime, getReloadStepTime1, getReloadStepTime2 and needsRepeating return the same values. The only visible difference comes on second and later calls, and in the repeat flag after settings change. No public or package-private name changes, and the new field is private.

Edge cases: a configured reload time below step1 + 5 is still clamped to the floor on every call, and the configured value survives, so raising the flap or feed settings later still computes from it. A weapon with no contributions gets step2 = TIME_BREAK = 7 and a floor of 5, as before. A hammer weapon with no magazine and no flap gets step1 0 and step2 4, and with the default it goes from 40 to 36 on every run instead of 36, 32, 28 and onwards.

A test should build a weapon with magazine, bolt and a flap and call calculateRestValues three times. It should assert getReloadTime() is 29 after each call and the step times are 12 and 11. A second test should make a weapon non-automatic with a bolt action and calculate, expecting needsRepeating() to be true. It should then switch the action to BREAK, recalculate and expect false. A third test should call setReloadTime(60) after one calculation, recalculate, and expect 49.

@@ -5,7 +5,9 @@
  * fire-rate gap, effective range and tick distance. A recipe of up to two material/amount pairs is
  * kept in insertion order and matched by position against one or two item stacks.
  * calculateRestValues turns the action, feed, flap and clear-loading settings into two reload step
- * times and shortens the total reload time, so those settings must be made before it runs.
+ * times and shortens the total reload time, so those settings must be made before it runs. It
+ * always shortens from the reload time last given to setReloadTime, so running it again after a
+ * setting changes gives the same result as running it once with that setting.
  */
 package me.evdavia;
 
@@ -93,6 +95,8 @@
 		// 20 divided by realFireRate/60; the default 300 gives 20 / 5 = 4.
 		this.fireRate = 20d / (realFireRate / 60d);
 		this.reloadTime = 40;
+		// The configured time calculateRestValues shortens from; it must match the default above.
+		this.baseReloadTime = reloadTime;
 		this.spread = 20;
 		this.sound = SoundM.GUN.LOW;
 		this.expStrength = 0f;
@@ -209,6 +213,9 @@
 	}
 
 	void setReloadTime(int reloadTime) {
+		// The given time becomes the new starting point for calculateRestValues; until that runs
+		// again the reload time is this unshortened value.
+		this.baseReloadTime = reloadTime;
 		this.reloadTime = reloadTime;
 	}
 
@@ -504,7 +511,9 @@
 		
 		// Example: magazine, bolt and a flap give step1 4+6+2 = 12 and step2 4+5+2 = 11, so the
 		// default 40 becomes 29, above the floor 12+5 = 17.
-		int newReloadTime = getReloadTime() - step2;
+		// Starts from the configured time, not from a value an earlier call already shortened,
+		// so every call with the same settings gives the same result.
+		int newReloadTime = baseReloadTime - step2;
 		
 		// Keeps at least five beyond the first step; with no contributions step1 is 0 and the
 		// floor is 5.
@@ -512,15 +521,18 @@
 			newReloadTime = step1 + 5;
 		}
 		
-		// Each call subtracts step2 from the already shortened time again, so running it twice
-		// shortens the reload twice.
-		setReloadTime(newReloadTime);
+		// Written to the field directly: setReloadTime would make the shortened time the new
+		// starting point, and a second call would shorten it again.
+		this.reloadTime = newReloadTime;
 		
 		reloadStepTime1 = step1;
 		reloadStepTime2 = step2;
 		
+		// Recomputed on every call, so a weapon made automatic or given another action loses the
+		// flag again.
+		needsRepeat = false;
 		if(!isReallyAutomatic()){
-			// BREAK is left out, and needsRepeat is only ever set true here, never reset.
+			// BREAK is left out.
 			if(action == ACTION_TYPE.HAMMER || action == ACTION_TYPE.BOLT || action == ACTION_TYPE.PUMP){
 				needsRepeat = true;
 			}
@@ -587,6 +599,11 @@
 	 */
 	private int realFireRate;
 	private int reloadTime;
+	/**
+	 * The reload time as last given to setReloadTime (40 by default); reloadTime holds the value
+	 * calculateRestValues shortened from it.
+	 */
+	private int baseReloadTime;
 	private SoundM.GUN sound;
 	private int spread;
 	private float expStrength;
